The end-to-end tests leave several reward paths unchecked. No test switches `playSound` off, although `undo` resets it. No test tries an ammo multiplier above 1, or a total that fills whole stacks exactly. No test earns an advancement that is missing from the table. No test covers the fallback when only one gun mod is installed, or a preview where nothing is missing. An override table is only reloaded and counted, never used to pay a reward. The override JSON is also written out by hand in each test. These cases need tests so regressions in rewards show up.

The test class drives the mod through one shared stand-in server and compares printed lines with expected text. Switches, registry and table are reset in `undo` after every test. So each new case can change a switch, install ids, or write an override table without leaking into the next one. Coverage can grow by adding tests; the fixture needs no rework.

The first gap is easy to see. `undo` sets four booleans back to true, and three of them are switched off somewhere: `giveAmmo`, `broadcastToAll` and `rewardOncePerPlayer` in `ammoBroadcastAndOncePerPlayerCanBeSwitchedOff`. `playSound` never is, so resetting it guards nothing. I want a test that turns only the sound off and checks the rest of the payment is untouched. With tacz gun and ammo installed and only alex online, the expected output is gun, ammo and one chat line. Today's full payment has the same lines plus the trailing "alex som: minecraft:entity.player.levelup 0.7". A repeat should still print nothing, which shows that turning the sound off does not turn off the once-per-player memory.

The second gap is ammo scaling. `ammoIsScaledRoundedAndSplitIntoFullStacks` covers a multiplier below 1 that leaves a remainder: 150 × 0.75 = 112.5 rounds up to 113, given as 64 and then 49. Two cases are untested. One is a total that is an exact multiple of 64; a careless split would give an extra "0x" line after the full stack. The other is a multiplier above 1. With the tacz pistol's 32 rounds, a multiplier of 2.0 gives exactly 64, so the expected lines are the gun, one "64x tacz:ammo" line, and then the chat. The chat should report the scaled count, "com 64 de municao", as it reports "com 32" at 1.0. Then I run `/gunsareop reset alex` so the same advancement pays again. With 2.5 the total is 80, split into 64 and 16. Both cases stay in one test, because the reset command is already covered by `resetClearsTheHistoryOfTheSelectedPlayers`.

Third, nothing checks an advancement the table does not know. `withNoGunInstalledNothingIsGivenNorRemembered` shows an empty result when no gun exists. I want the reverse: a gun is installed and the advancement is unknown. I use an id that cannot be in any table, "x:not_in_table", rather than a real vanilla advancement. I do not want the test to depend on which ten advancements the bundled table happens to list. Afterwards tier 1 must still pay the Glock, so the unknown id did not throw or leave the handler in a bad state.

Fourth, `aMissingGunFallsBackToTheSamePlaceAmongTheInstalledOnes` tests the fallback with three installed entries. The degenerate case is one installed entry. Then the scaled position is round(p × 0) = 0 for every p, so every tier must map to that one gun. Installing only "jeg:assault_rifle" and earning `mine_stone` should print "alex recebe: 1x jeg:assault_rifle" first. Earning `create_full_beacon` should do the same. The first case shows a tier 1 advancement reaching a gun that belongs to a later tier. The second shows the far end of the table landing on it too. If the index were computed as round(p × n) and not round(p × (n − 1)), this would go out of range, so the case is worth pinning.

Fifth, `previewShowsATierOrRefusesIt` only shows previews with something marked missing. Tier 5 lacks its ammo and tier 8 lacks its gun. A preview where both are installed should carry no "(mod nao instalado)" suffix at all. Tier 1's values are already known in this file: power 10 from the chat text, advancement `minecraft:story/mine_stone`, gun name `tacz.gun.glock_17.name`. Its ammo is 32 of `tacz:9mm`, from the ammo line. Tier 5's line prints its ammo as "90x tacz:762x39". By the same pattern, tier 1 should print "32x tacz:9mm" with nothing after it.

Sixth, the override table is only counted today. `reloadPrefersAValidConfigTable...` reloads a one-entry table and checks that status says "1 conquistas (config)". Nothing shows that the override actually pays rewards or sets the denominator in status. A new test writes the same one-entry table: tier 1, `mine_stone`, power 5, `jeg:assault_rifle`. With nothing installed, status should say "Armas instaladas: 0/1" and "Nenhum mod de armas instalado.", the same wording as the bundled-table case. With the rifle installed it should say "1/1". Earning `mine_stone` should then give the rifle, not the Glock. Earning `follow_ender_eye` should give nothing, because the override replaced the bundled table rather than being merged into it.

Writing that test by hand would add a fourth copy of escaped JSON. The file already has three, and they are hard to read: every quote is escaped and commas mark entry boundaries. I add two small private helpers. One formats an entry with the four required fields; the other wraps entries into the `{"entries": [...]}` object. I considered a single helper taking a list of field maps. But the parsing test deliberately includes an entry with `ammo_item`, `ammo_count` and `tacz_gun_id` set to odd values, and a general builder would hide exactly what that test is about. So that one entry stays as a raw string, and the helper builds the other three.

For `reloadPrefers...` the helper output is the same text apart from whitespace. `String.join(", ", ...)` over a single entry gives one entry with no separator, and the fields keep the same order and spacing. The truncated-JSON write stays as a literal, because a helper cannot produce broken JSON and the point of that write is to be broken. In the parsing test the order of entries is unchanged: tier 2 x:a, tier 1 x:b, tier 1 x:c, tier 3 x:a. So duplicate handling and stable tier sorting are checked exactly as before.

Along the same lines I lift the repeated tier 1 fragments into constants: the ammo line, the chat with its ammo tail, and the level-up sound at 0.7. `anAdvancementPaysItsGunAmmoChatAndSoundOnce` builds its chat string locally and spells out the ammo and sound lines. `ammoBroadcastAndOncePerPlayerCanBeSwitchedOff` spells out the sound line again. The new sound and scaling tests need the same text. Each constant is appended after a player name, like `TIER_1` and `GLOCK`, so each has a leading space. `TIER_1_AMMO_CHAT` is built from `TIER_1_CHAT`, so it must be declared after it; a static final field cannot refer forward to one declared later. The expected lists in the existing tests keep the same strings in the same order, so no check becomes weaker. `whatDoesNotFitIsDroppedAtThePlayersFeet` keeps its own literal, because its prefix is "no chao" and not "recebe".

The file's header comment says tests "write an override table as JSON before reloading". I extend it to say that tables are assembled from entries with the helper, so a reader of the header knows where to look. The comment in `undo` about deleting the override still holds as written. The new override test depends on exactly that deletion, so the next test sees the bundled ten entries again.

No new imports are needed. The new assertions use only `assertEquals`, `List.of`, `subList` and `get`. The helpers use `String.join`. The override test throws `IOException` through `writeOverride`, like the existing table tests, so its signature declares it. Each new test relies on `undo` to restore the multiplier, the sound switch and the registry. None of them undoes its own changes, which matches how the rest of the class is written.

@@ -5,7 +5,8 @@
  * loaded table are shared by every test. To keep them apart, undo runs after each one: it forgets
  * the online players, empties the registry, sets the switches back to true and the multiplier to
  * 1.0, deletes any override table and reloads. Tests choose which gun mods look installed by
- * registering item ids. Some also write an override table as JSON before reloading.
+ * registering item ids. Some also write an override table as JSON before reloading, assembled
+ * entry by entry with the table helpers so the escaped JSON is written in one place.
  */
 package com.garnevio.gunsareop;
 
@@ -43,6 +44,10 @@
     private static final String GLOCK = " recebe: 1x tacz:modern_kinetic_gun {GunId:\"tacz:glock_17\",GunCurrentAmmoCount:0}";
     private static final String TIER_1_CHAT = " chat: [Guns Are OP] Tier 1/10: a conquista story/mine_stone rendeu"
             + " tacz.gun.glock_17.name (poder 10)";
+    private static final String TIER_1_AMMO = " recebe: 32x tacz:ammo {AmmoId:\"tacz:9mm\"}";
+    /** The tier 1 chat as it reads when its 32 rounds of ammo are given too. */
+    private static final String TIER_1_AMMO_CHAT = TIER_1_CHAT + " com 32 de municao tacz.ammo.9mm.name";
+    private static final String LEVELUP_0_7 = " som: minecraft:entity.player.levelup 0.7";
 
     @TempDir
     static Path gameDir;
@@ -101,6 +106,17 @@
         Files.writeString(ProgressionTable.overridePath(), json);
     }
 
+    /** One table entry as the override JSON spells it, with only the four required fields. */
+    private static String entry(int tier, String advancement, int power, String gunItem) {
+        return "{\"tier\": " + tier + ", \"advancement\": \"" + advancement + "\", \"power\": " + power
+                + ", \"gun_item\": \"" + gunItem + "\"}";
+    }
+
+    /** A whole override table holding the given entries in the given order. */
+    private static String table(String... entries) {
+        return "{\"entries\": [" + String.join(", ", entries) + "]}";
+    }
+
     @Test
     void setupLoadsTheBundledTableAndStatusIsOpenToPlayers() {
         // With nothing installed, a player at permission 0 may still run status, which reports the
@@ -125,9 +141,8 @@
         // bia runs a command only to come online, so the broadcast chat reaches her too, and she
         // is told before alex.
         play("bia /gunsareop status");
-        String chat = TIER_1_CHAT + " com 32 de municao tacz.ammo.9mm.name";
-        assertEquals(List.of("alex" + GLOCK, "alex recebe: 32x tacz:ammo {AmmoId:\"tacz:9mm\"}", "bia" + chat,
-                "alex" + chat, "alex som: minecraft:entity.player.levelup 0.7"), play("alex" + TIER_1));
+        assertEquals(List.of("alex" + GLOCK, "alex" + TIER_1_AMMO, "bia" + TIER_1_AMMO_CHAT,
+                "alex" + TIER_1_AMMO_CHAT, "alex" + LEVELUP_0_7), play("alex" + TIER_1));
         // rewardOncePerPlayer is on, so a repeat of the same advancement prints nothing.
         assertEquals(List.of(), play("alex" + TIER_1));
     }
@@ -145,11 +160,29 @@
     }
 
     @Test
+    void withOnlyOneGunInstalledEveryTierFallsBackToIt() {
+        // The jeg rifle is the only installed entry, so round(p * 0) = 0 for every position p and
+        // both the first tier and the far end of the table land on it.
+        install("jeg:assault_rifle");
+        assertEquals("alex recebe: 1x jeg:assault_rifle", play("alex" + TIER_1).get(0));
+        assertEquals("alex recebe: 1x jeg:assault_rifle", play("alex earns minecraft:nether/create_full_beacon").get(0));
+    }
+
+    @Test
     void withNoGunInstalledNothingIsGivenNorRemembered() {
         // Nothing is printed, and because nothing was remembered, the same advancement pays once a
         // gun is installed.
         assertEquals(List.of(), play("alex" + TIER_1));
         install(TACZ_GUN);
+        assertEquals("alex" + GLOCK, play("alex" + TIER_1).get(0));
+    }
+
+    @Test
+    void anAdvancementOutsideTheTableIsIgnored() {
+        // A gun is installed, but an advancement missing from the table pays nothing, and the
+        // table's own tier 1 still pays afterwards.
+        install(TACZ_GUN);
+        assertEquals(List.of(), play("alex earns x:not_in_table"));
         assertEquals("alex" + GLOCK, play("alex" + TIER_1).get(0));
     }
 
@@ -165,6 +198,31 @@
     }
 
     @Test
+    void ammoAboveOneFillsWholeStacksWithoutAnEmptyRemainder() {
+        install(TACZ_GUN, TACZ_AMMO);
+        // 32 * 2.0 = 64 is exactly one stack, so no 0x line follows it and the chat reports the
+        // scaled count.
+        GunsAreOpConfig.INSTANCE.ammoMultiplier.set(2.0);
+        assertEquals(List.of("alex" + GLOCK, "alex recebe: 64x tacz:ammo {AmmoId:\"tacz:9mm\"}",
+                "alex" + TIER_1_CHAT + " com 64 de municao tacz.ammo.9mm.name"), play("alex" + TIER_1).subList(0, 3));
+        // After a reset the same advancement pays again; 32 * 2.5 = 80 is one full stack and 16.
+        play("/gunsareop reset alex");
+        GunsAreOpConfig.INSTANCE.ammoMultiplier.set(2.5);
+        assertEquals(List.of("alex" + GLOCK, "alex recebe: 64x tacz:ammo {AmmoId:\"tacz:9mm\"}",
+                "alex recebe: 16x tacz:ammo {AmmoId:\"tacz:9mm\"}"), play("alex" + TIER_1).subList(0, 3));
+    }
+
+    @Test
+    void soundCanBeSwitchedOffAlone() {
+        install(TACZ_GUN, TACZ_AMMO);
+        GunsAreOpConfig.INSTANCE.playSound.set(false);
+        // Only alex is online, so the payment is gun, ammo and one chat line with no sound after
+        // it; rewardOncePerPlayer is still on, so a repeat prints nothing.
+        assertEquals(List.of("alex" + GLOCK, "alex" + TIER_1_AMMO, "alex" + TIER_1_AMMO_CHAT), play("alex" + TIER_1));
+        assertEquals(List.of(), play("alex" + TIER_1));
+    }
+
+    @Test
     void ammoBroadcastAndOncePerPlayerCanBeSwitchedOff() {
         install(TACZ_GUN, TACZ_AMMO);
         GunsAreOpConfig.INSTANCE.giveAmmo.set(false);
@@ -173,7 +231,7 @@
         play("bia /gunsareop status");
         // With all three off there is no ammo line, the chat goes only to alex although bia is
         // online, and a repeat pays the same lines again.
-        List<String> paid = List.of("alex" + GLOCK, "alex" + TIER_1_CHAT, "alex som: minecraft:entity.player.levelup 0.7");
+        List<String> paid = List.of("alex" + GLOCK, "alex" + TIER_1_CHAT, "alex" + LEVELUP_0_7);
         assertEquals(paid, play("alex" + TIER_1));
         assertEquals(paid, play("alex" + TIER_1));
     }
@@ -193,8 +251,7 @@
 
     @Test
     void reloadPrefersAValidConfigTableFallsBackFromABrokenOneAndRefusesPlayers() throws IOException {
-        writeOverride("{\"entries\": [{\"tier\": 1, \"advancement\": \"minecraft:story/mine_stone\", \"power\": 5,"
-                + " \"gun_item\": \"jeg:assault_rifle\"}]}");
+        writeOverride(table(entry(1, "minecraft:story/mine_stone", 5, "jeg:assault_rifle")));
         assertEquals(List.of("console: Tabela recarregada: 1 conquistas."), play("/gunsareop reload"));
         assertEquals("console:   Tabela: 1 conquistas (config)", play("/gunsareop status").get(1));
         // A truncated JSON makes reload fall back to the bundled 10 entries rather than fail; a
@@ -207,6 +264,21 @@
     }
 
     @Test
+    void anOverrideTablePaysItsOwnEntriesAndSetsTheStatusTotal() throws IOException {
+        writeOverride(table(entry(1, "minecraft:story/mine_stone", 5, "jeg:assault_rifle")));
+        play("/gunsareop reload");
+        // With nothing installed, status counts against the override's single entry.
+        assertEquals(List.of("console:   Tabela: 1 conquistas (config)", "console:   Armas instaladas: 0/1",
+                "console:   Nenhum mod de armas instalado."), play("/gunsareop status").subList(1, 4));
+        install("jeg:assault_rifle");
+        assertEquals("console:   Armas instaladas: 1/1", play("/gunsareop status").get(2));
+        // mine_stone now pays the rifle, and an advancement only the bundled table lists pays
+        // nothing, because the override replaces that table rather than adding to it.
+        assertEquals("alex recebe: 1x jeg:assault_rifle", play("alex" + TIER_1).get(0));
+        assertEquals(List.of(), play("alex earns minecraft:story/follow_ender_eye"));
+    }
+
+    @Test
     void resetClearsTheHistoryOfTheSelectedPlayers() {
         install(TACZ_GUN);
         play("alex" + TIER_1, "bia" + TIER_1);
@@ -234,15 +306,23 @@
     }
 
     @Test
+    void previewMarksNothingMissingWhenGunAndAmmoAreInstalled() {
+        install(TACZ_GUN, TACZ_AMMO);
+        // Tier 1's gun and ammo are both installed, so neither line carries the missing-mod note.
+        assertEquals(List.of("console: Tier 1 - poder 10/100", "console:   Conquista: minecraft:story/mine_stone",
+                "console:   Arma: tacz.gun.glock_17.name", "console:   Municao: 32x tacz:9mm"),
+                play("/gunsareop preview 1"));
+    }
+
+    @Test
     void tableParsingKeepsTheLaterDuplicateDropsEmptyIdsAndSortsStablyByTier() throws IOException {
         // x:a appears at tier 2 and at tier 3; the later entry (jeg:d) wins, leaving 3 entries,
         // and the two tier-1 entries keep file order, b before c.
-        writeOverride("{\"entries\": ["
-                + "{\"tier\": 2, \"advancement\": \"x:a\", \"power\": 1, \"gun_item\": \"jeg:a\"},"
-                + "{\"tier\": 1, \"advancement\": \"x:b\", \"power\": 1, \"gun_item\": \"jeg:b\","
-                + " \"ammo_item\": \"\", \"ammo_count\": 5, \"tacz_gun_id\": \"\"},"
-                + "{\"tier\": 1, \"advancement\": \"x:c\", \"power\": 1, \"gun_item\": \"jeg:c\"},"
-                + "{\"tier\": 3, \"advancement\": \"x:a\", \"power\": 1, \"gun_item\": \"jeg:d\"}]}");
+        // The x:b entry is spelled out by hand because it also carries the optional fields.
+        writeOverride(table(entry(2, "x:a", 1, "jeg:a"),
+                "{\"tier\": 1, \"advancement\": \"x:b\", \"power\": 1, \"gun_item\": \"jeg:b\","
+                        + " \"ammo_item\": \"\", \"ammo_count\": 5, \"tacz_gun_id\": \"\"}",
+                entry(1, "x:c", 1, "jeg:c"), entry(3, "x:a", 1, "jeg:d")));
         assertEquals(3, ProgressionTable.reload());
         List<RewardEntry> ordered = ProgressionTable.ordered();
         assertEquals(List.of("jeg:b", "jeg:c", "jeg:d"), ordered.stream().map(e -> e.gunItem().toString()).toList());
